The switches on the settings screen should always show the stored settings, and only a deliberate change should have any effect. Today, returning to the screen when a stored value differs from what a switch shows saves that value again, and for iBeacon it also starts or stops the background service. The system restoring an old screen state can do the same with an outdated value. The screen obtained through setView has dead controls and no stored states. Merely displaying settings must never write them or touch the service, however the screen is built.

The settings screen has two jobs for each switch: show what is stored, and act when someone changes it. The present code mixes them. When the fragment is shown, onHiddenChanged calls setChecked on ibeacon_switch and tip_switch with the stored values, and both have a checked-change listener attached by then. CompoundButton calls that listener whenever the checked value really changes, without distinguishing a finger from a line of code.

For the tip switch the consequence is mild: the listener saves the value that has just been read. For iBeacon it is heavier, because that listener also calls startService or stopService for BleService. Opening a settings page can therefore start or stop a background service as a side effect of drawing a switch. The existing comment in onHiddenChanged admits as much, so the behaviour is known, but I don't think it is desirable.

Take a concrete case. The iBeacon switch on the retained view is on, and the stored flag has become false through some other part of the app. On the next show, the present code calls setChecked(false), the listener takes its else branch, false is saved a second time and stopService is called. With the new code the switch moves to off, nothing is saved and no service call is made. In the opposite case, a switch that is off with true in storage starts BleService today; afterwards it only turns on visually.

The second gap is setView. It inflates the same layout as onCreateView, calls showContent and hides the search icon, but it never calls findView or onclick. Its own comment says that controls in this copy get no stored states or listeners. A tap on a switch there flips the picture and changes nothing in storage, which is the worst kind of failure for a settings page because it looks as if it worked.

It can also fail outright. If setView is the only path that has run, ibeacon_switch and tip_switch are still null, since nothing has assigned them. A following onHiddenChanged(false) reads the stored flag and then dereferences ibeacon_switch, which throws a NullPointerException. Once setView binds the controls as well, the same call simply restores two switches. Whether the base class ever takes this route for this fragment still has to be checked, but both methods promise a settings view and should deliver the same one.

I want the shared part in one place, so I put the icon hiding, findView and onclick into a small setupControls method that both paths call. I keep the inflation in each path and leave showContent exactly where it is in setView, after inflation and before the icon is hidden. Moving everything into a single builder would be slightly shorter, but it would shift showContent relative to the other steps for no gain, and what that base method relies on is not something I want to guess at.

For the restore itself, the obvious alternative is to replace the checked-change listeners with click listeners, since a click comes only from the user. I decide against it because it changes the meaning of setChecked for everybody else. Code or a test that flips a switch programmatically after the screen is built gets the save and the service call today, and it should keep getting them. Only the screen's own refresh needs to be quiet.

Another option is a boolean field that says a restore is in progress, with a check at the top of each listener. That works, but every future listener has to remember the check, and the flag has to be reset reliably. Detaching the listener, setting the value and attaching the listener again keeps the rule in one helper, restoreSwitch, and the listeners stay free of bookkeeping. All of this happens in one go on the main thread, so a tap cannot fall into the gap.

Detaching means I need a reference to each listener afterwards, and the present ones are anonymous objects created inside onclick. I therefore turn them into two final fields, ibeaconListener and tipListener, and onclick just registers them. While moving the iBeacon one I fold its two branches together: the flag is saved once with isChecked, one Intent is built, and the branch only chooses between startService and stopService. The save still comes before the service call in both cases. A tap that turns iBeacon off still stores false and stops BleService; a tap that turns it on still stores true and starts it.

There is a third way for a switch to change without the user. Android saves the checked state of a CompoundButton that has an id and replays it after onCreateView, when the listeners are already registered. If the stored flag has changed since that state was saved, the replay puts the older value on the switch, the listener fires, and the older value overwrites the newer one. For iBeacon it also drives the service. This is the only one of these cases where a setting is actually lost.

I close that by calling setSaveEnabled(false) on both switches when their listeners are registered. The view then contributes nothing to the saved hierarchy state, so there is nothing to replay, and a rebuilt screen keeps the values read from storage. Nothing is lost by this, because every change to a switch through its listener is written to storage immediately. Calling the quiet restore again from a later lifecycle callback would not be enough, since the replay would already have run the listener and overwritten the flag.

One consequence deserves a plain statement. If some other code changes the iBeacon flag without starting or stopping BleService, opening settings currently happens to bring the service into line, and after this it does not. Code that changes that flag probably handles the service itself, but that is worth checking. I still prefer it this way, as a service whose state depends on whether someone visited a settings page is hard to reason about.

Calling both creation paths on one fragment instance is also worth a thought. The fields follow the most recently bound copy, just as view already follows the most recently inflated one, so a refresh reaches only that copy. The earlier copy keeps its listeners and still writes on a tap. The callers I know of create the fragment with its no-argument constructor and hand it to the host's switchConent, and that needs no change on their side.

Tests should pin the difference between showing and changing. With the switch on and false stored, showing the fragment must leave it off with no save and no service call; flipping it afterwards must save and start the service, which proves the listener is attached again. The same pair applies to the tip switch, without the service. A view from setView should show the stored values, respond to a flip and survive onHiddenChanged(false). A last case should save the fragment state, change the stored flag, recreate the screen and find the newer value both on the switch and in storage.

@@ -2,9 +2,9 @@
  * Builds the settings screen: an iBeacon switch and a startup-tip switch stored through
  * SharedConfiger, a setup-guide entry, an about entry and the app version. Switches read their
  * stored values, defaulting to true, and their listeners write changes straight back; the iBeacon
- * switch also starts or stops BleService. onCreateView inflates the layout and wires the controls,
- * while setView inflates it again without wiring. Each time the fragment is shown, onHiddenChanged
- * restores the switch states from storage and resets the title.
+ * switch also starts or stops BleService. onCreateView and setView each inflate the layout and wire
+ * its controls in the same way. Each time the fragment is shown, onHiddenChanged resets the title
+ * and restores the switch states from storage without running their listeners.
  */
 package com.quavemex.horticulture.activity;
 
@@ -39,6 +39,26 @@
     private RelativeLayout xsxy_rel;
     //开机提示
     private ToggleButton tip_switch;
+    // Stores the iBeacon flag and keeps BleService in step with it: checked starts, unchecked stops.
+    private final CompoundButton.OnCheckedChangeListener ibeaconListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedConfiger.saveBoolean(getActivity(), new ComConstant().ibeacon, isChecked);
+            Intent service = new Intent(getActivity(), BleService.class);
+            if (isChecked) {
+                getActivity().startService(service);
+            } else {
+                getActivity().stopService(service);
+            }
+        }
+    };
+    // Only the flag is stored; nothing else reacts here.
+    private final CompoundButton.OnCheckedChangeListener tipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedConfiger.saveBoolean(getActivity(), new ComConstant().isTip, isChecked);
+        }
+    };
     /**
      * Holds the most recently inflated layout; both onCreateView and setView overwrite it.
      */
@@ -51,25 +71,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The only path that binds the controls and registers their listeners.
         view = inflater.inflate(R.layout.horticulture_settings, container, false);
+        setupControls(view);
+        return view;
+    }
+
+    @Override
+    public View setView(LayoutInflater inflater, ViewGroup container,
+                        Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.horticulture_settings, container, false);
+        showContent();
+        setupControls(view);
+        return view;
+    }
+
+    /**
+     * Shared by onCreateView and setView: hides the search icon, binds the controls of the given
+     * layout and registers their listeners.
+     */
+    private void setupControls(View content) {
         MapNavigation m = (MapNavigation) getActivity();
         m.hindSearch_iv(View.GONE);
-        findView(view);
+        findView(content);
         onclick();
-        return view;
-    }
-
-    @Override
-    public View setView(LayoutInflater inflater, ViewGroup container,
-                        Bundle savedInstanceState) {
-        // Inflates the same layout but skips findView and onclick, so controls in this copy get no
-        // stored states or listeners.
-        view = inflater.inflate(R.layout.horticulture_settings, container, false);
-        showContent();
-        MapNavigation m = (MapNavigation) getActivity();
-        m.hindSearch_iv(View.GONE);
-        return view;
+    }
+
+    /**
+     * Shows a stored value on a switch. The listener is detached meanwhile, so that displaying a
+     * setting never counts as changing it.
+     */
+    private void restoreSwitch(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener,
+                               boolean stored) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -107,25 +142,10 @@
      */
     private void onclick() {
         // ibeacon开关
-        ibeacon_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag and the service are kept in step: checked saves true and starts
-                // BleService, unchecked saves false and stops it.
-                if (isChecked) {
-                    SharedConfiger.saveBoolean(getActivity(), new ComConstant().ibeacon, true);
-                    getActivity().startService(new Intent(
-                            getActivity(),
-                            BleService.class));
-                } else {
-                    SharedConfiger.saveBoolean(getActivity(), new ComConstant().ibeacon, false);
-                    getActivity().stopService(new Intent(
-                            getActivity(),
-                            BleService.class));
-                }
-            }
-        });
+        ibeacon_switch.setOnCheckedChangeListener(ibeaconListener);
+        // SharedConfiger holds the state; a checked state replayed by Android could be outdated and
+        // would reach the listener as if the user had changed the switch.
+        ibeacon_switch.setSaveEnabled(false);
         // 系统设置向导
         xsxy_rel.setOnClickListener(new View.OnClickListener() {
 
@@ -136,13 +156,8 @@
             }
         });
         // 开机提示开关
-        tip_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag is stored; nothing else reacts here.
-                SharedConfiger.saveBoolean(getActivity(), new ComConstant().isTip, isChecked);
-            }
-        });
+        tip_switch.setOnCheckedChangeListener(tipListener);
+        tip_switch.setSaveEnabled(false);
 
         // 关于我们- 园博会
         aboat_me_rel.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +185,11 @@
         MapNavigation m = (MapNavigation) getActivity();
         m.hindSearch_iv(View.GONE);
         if (!hidden) {
-            // setChecked calls the listener when the value changes, so restoring a different
-            // stored value also saves it again and starts or stops BleService.
-            ibeacon_switch.setChecked(SharedConfiger.getBoolean(getActivity(), new ComConstant().ibeacon, true));
-            tip_switch.setChecked(SharedConfiger.getBoolean(getActivity(), new ComConstant().isTip, true));
+            // Only the display follows storage here; nothing is saved and BleService is left alone.
+            restoreSwitch(ibeacon_switch, ibeaconListener,
+                    SharedConfiger.getBoolean(getActivity(), new ComConstant().ibeacon, true));
+            restoreSwitch(tip_switch, tipListener,
+                    SharedConfiger.getBoolean(getActivity(), new ComConstant().isTip, true));
         }
     }
 
